The size and centre helpers on areas break for areas whose bounds reach towards the int limits. Widths and heights are worked out in plain int arithmetic, so a very wide area can report a size of 0 or a negative number. The centre can likewise land far outside the area, even on the wrong side of zero. This matters for the global region and for areas pushed out by large expansions or shifts. Sizes should stay positive and sensible, and the centre should always lie inside the bounds. Results for ordinary areas must not change.

The interface works out `sizeX`, `sizeY` and `sizeZ` as `maxX() - minX() + 1` and so on, all in int. For ordinary areas this is right: the comment's own example, 0..15, gives 16. The subtraction can overflow, though, once the bounds are far apart. `center()` has the same weakness. It adds `minX() + maxX()` before halving, and that sum wraps when both bounds are large and share a sign. `chunkSpan()` shows the author already knew about this class of problem: it casts to long before it subtracts, with a comment saying so. The per-axis sizes and the centre never got the same care.

The realistic trigger is the global region. `intersects` goes out of its way to say that the global area's bounds "never matter here". That strongly suggests those bounds are probably extreme values, perhaps the full int range. The same risk applies to any area made through `expand` or `shift` with large amounts. The selection info and wand messages pass `sizeX()`, `sizeY()` and `sizeZ()` on for display, and the preview service uses `center()` for placing preview points. A wrapped value there shows up as nonsense rather than an exception.

Two examples. With minX = Integer.MIN_VALUE and maxX = Integer.MAX_VALUE, `sizeX()` computes MAX - MIN = -1 after wrapping, plus 1, so 0. With minX = 0 and maxX = Integer.MAX_VALUE it gives MAX + 1, which wraps to -2147483648. For the centre, minX = 1 and maxX = Integer.MAX_VALUE sum to 2147483648, which wraps to -2147483648, so the centre x comes out as -1073741824. That is not inside the area at all. Likewise minX = Integer.MIN_VALUE and maxX = -1 sum past the bottom of the range and wrap to Integer.MAX_VALUE, giving a positive centre of 1073741823 for an area that is entirely negative.

For the centre, the fix is simple and exact. I take the sum in long and then cast back. The midpoint of two ints always lies between them, so the cast can never lose anything. Long division truncates toward zero just as int division does, so every result that is correct today stays identical. The comment's -3..0 giving -1 still holds. With the new arithmetic the examples above give 1073741824 and -1073741824 (the exact half of -2147483649 is -1073741824.5, truncated toward zero). Both lie inside their ranges. I keep the truncation rather than switching to floor division. Floor would shift the centre of many ordinary negative areas, and the task is only about overflow.

The sizes are harder, because an inclusive span across the whole int range really is 2^32 and does not fit in an int. The code itself suggests three options. The first is to change the return type to long, as `volume()` and `chunkSpan()` already do. That would break any caller that stores a size in an int, and the method names and signatures are part of what the rest of the plugin relies on. The second is `Math.toIntExact`, which would throw in the middle of a chat message or menu render just because the region is big. The third is to saturate at Integer.MAX_VALUE. That keeps the signature, never throws, and gives a positive value that reads as "huge", which is the honest answer for display. I go with saturation, computing the span in long first the way `chunkSpan()` does.

To avoid writing the long arithmetic three times for sizes and three times inside `center()`, I put it in two private static helpers on the interface, one for an inclusive span and one for a midpoint. BlockVec is used through accessor calls like `x()`, so the project probably targets a Java release with records, and private interface methods are available. Being private, the helpers add nothing to the public surface that implementors or callers could come to depend on.

On edge cases: equal bounds still give a size of 1 and a centre equal to the bound. For any area whose true span fits in an int, which covers every real world-sized area, sizes and centres are bit-for-bit what they are now. Inverted bounds (max below min) are not something the area types should produce. For them the long computation gives the same low-bits result as today's int arithmetic, except that large positive overflows now saturate. I am not adding any new rejection of inverted bounds, since that would change behaviour the task does not ask about.

The comments need updating so they stay true. The size comment should add that very wide bounds saturate instead of wrapping. The centre comment keeps its truncation example and adds that the sum is taken in long. `chunkSpan()` and `intersects()` are already safe and stay as they are.

A test should pin down the following. Sizes for 0..15 and for equal bounds are unchanged (16 and 1). Integer.MIN_VALUE..Integer.MAX_VALUE and 0..Integer.MAX_VALUE both give Integer.MAX_VALUE for every axis. The centre of -3..0 stays -1. The centre of 1..Integer.MAX_VALUE is 1073741824, and the centre of Integer.MIN_VALUE..-1 is -1073741824. In each case the centre must satisfy min ≤ centre ≤ max.

@@ -39,16 +39,17 @@
     Area withVertical(int minY, int maxY);
 
     default int sizeX() {
-        // Bounds are inclusive, e.g. minX 0 and maxX 15 give 16, and equal bounds give 1.
-        return maxX() - minX() + 1;
+        // Bounds are inclusive, e.g. minX 0 and maxX 15 give 16, and equal bounds give 1. Bounds
+        // too far apart for an int saturate at Integer.MAX_VALUE instead of wrapping.
+        return span(minX(), maxX());
     }
 
     default int sizeY() {
-        return maxY() - minY() + 1;
+        return span(minY(), maxY());
     }
 
     default int sizeZ() {
-        return maxZ() - minZ() + 1;
+        return span(minZ(), maxZ());
     }
 
     default BlockVec min() {
@@ -60,8 +61,9 @@
     }
 
     default BlockVec center() {
-        // Integer division truncates toward zero, so the range -3..0 gives -1 rather than -2.
-        return new BlockVec((minX() + maxX()) / 2, (minY() + maxY()) / 2, (minZ() + maxZ()) / 2);
+        // Integer division truncates toward zero, so the range -3..0 gives -1 rather than -2. The
+        // sum is taken in long, so bounds near the int limits cannot wrap the centre outside.
+        return new BlockVec(midpoint(minX(), maxX()), midpoint(minY(), maxY()), midpoint(minZ(), maxZ()));
     }
 
     /**
@@ -89,4 +91,17 @@
         long chunksZ = (long) (maxZ() >> 4) - (minZ() >> 4) + 1;
         return chunksX * chunksZ;
     }
+
+    /** Inclusive block count from {@code min} to {@code max}, saturating at Integer.MAX_VALUE. */
+    private static int span(int min, int max) {
+        // Computed in long: the full int range spans 2^32 blocks, which would wrap to 0 in int.
+        long span = (long) max - min + 1;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /** Midpoint of {@code min} and {@code max}, truncated toward zero like int division. */
+    private static int midpoint(int min, int max) {
+        // The midpoint of two ints always lies between them, so the cast back cannot lose bits.
+        return (int) (((long) min + max) / 2);
+    }
 }
